The drop animation that shrinks, moves and fades a dragged app into the uninstall target always lasts a hard-coded 0.258 s. A theme can already tune this target's textures, font sizes and spacing, but not how long the drop takes. Themes should be able to set this duration through the same style element. Without the attribute, the current timing must stay as it is.

Today playRemoveAnimation builds three timed actions: a UIMoveToAction to this node's centre, a UIScaleToAction down to 0.1 and a UIFadeToAction down to 0.1. Each is given the literal 0.258f, and the comments describe the timing as "0.258 s". Everything else a theme can influence comes in through applyStyle, which reads the first XML element it receives into fields. The drop animation is one visible behaviour of this target that the style element cannot reach. Because startUninstall only runs from the stop callback, this fixed duration also sets how long the user waits before the system uninstall prompt appears.

I want to follow the existing style pattern rather than invent a new path. I will add a float field next to the other styled values and read it in applyStyle with element.getFloat, like font_size and border_height. The attribute name will be remove_anim_duration. I considered reading the attribute straight from the stored style element inside playRemoveAnimation, since that element is kept. That would be the only place that bypasses applyStyle, though, and it would re-parse on every drop. A setter called by the bar is another option, but it adds API for something that belongs with the theme attributes the bar already passes to layoutPortrait and layoutLandscape.

The field has to start at the current default, not zero. onDragDrop can in principle run before any layout has called applyStyle, and a zero-length action would change today's behaviour. I will keep the default in one named constant so the field initialiser and the getFloat fallback cannot drift apart. Values that are not positive, such as 0, a negative number or NaN (NaN > 0 is false), fall back to the default instead of reaching the action classes. The engine probably divides by the duration, and a non-positive time is almost certainly a theme mistake. The first-call-wins rule of applyStyle still applies, so later elements cannot change the duration either. The applyStyle comment that lists the fallbacks and the animation comments that quote 0.258 s both need updating so they stay true.

Some examples. A theme element without remove_anim_duration gives 0.258 s today and still gives 0.258 s: moving, scaling and fading all finish together, and then startUninstall runs. An element with remove_anim_duration="0.4" gives 0.258 s today, because the attribute is ignored. Afterwards, all three actions run for 0.4 s and the uninstall request follows when they stop. An element with "0" or "-1" keeps 0.258 s.

A test should pin down that the three actions share whatever duration applyStyle settled on. Otherwise the fade would finish at a different time from the shrink. It should also cover the missing, positive and non-positive attribute cases, and a drop before any layout still using the default. Scale and alpha targets of 0.1 and the ease-out rate of 2.5 stay as they are.

@@ -53,6 +53,13 @@
      */
     private float iconTextMargin;
     
+    private static final float DEFAULT_REMOVE_ANIM_DURATION = 0.258f;
+    /**
+     * Seconds taken by the drop animation that moves, shrinks and fades the dragged view into this
+     * target. Starts at the default so a drop before any layout keeps the usual timing.
+     */
+    private float removeAnimDuration = DEFAULT_REMOVE_ANIM_DURATION;
+    
     private String itemBackgroundPath;
     private String uninstallNormalPath;
     private String uninstallFocusPath;
@@ -108,8 +115,9 @@
     
     /**
      * Only the first call has any effect, so later elements with other paths or sizes never
-     * replace these values. Missing attributes fall back to empty paths, font size 52 and 12 for
-     * both spacings.
+     * replace these values. Missing attributes fall back to empty paths, font size 52, 12 for
+     * both spacings and 0.258 s for the remove animation; a duration that is not positive also
+     * falls back to 0.258 s.
      */
     private void applyStyle(XmlReader.Element element) {
         if (style == null) {
@@ -122,6 +130,13 @@
             landscapeFontSize = element.getFloat("landscape_font_size", 52.0f);
             borderHeight = element.getFloat("border_height", 12.0f);
             iconTextMargin = element.getFloat("icon_text_margin", 12.0f);
+            
+            float duration = element.getFloat("remove_anim_duration", DEFAULT_REMOVE_ANIM_DURATION);
+            if (duration > 0) {
+                removeAnimDuration = duration;
+            } else {
+                removeAnimDuration = DEFAULT_REMOVE_ANIM_DURATION;
+            }
         }
     }
     
@@ -491,16 +506,16 @@
         
         // Target is this node's centre: e.g. a world position of (0, 0) and a size of 300 by 200
         // gives (150, 100).
-        UIMoveToAction moveToAction = UIMoveToAction.obtain(0.258f, worldPos[0] + getWidth() / 2, worldPos[1]
+        UIMoveToAction moveToAction = UIMoveToAction.obtain(removeAnimDuration, worldPos[0] + getWidth() / 2, worldPos[1]
                 + getHeight() / 2);
-        UIScaleToAction scaleToAction = UIScaleToAction.obtain(0.258f, 0.1f);
-        // Move and scale to 0.1 run together for 0.258 s, with an ease-out of rate 2.5 applied to
-        // both.
+        UIScaleToAction scaleToAction = UIScaleToAction.obtain(removeAnimDuration, 0.1f);
+        // Move and scale to 0.1 run together for the styled duration (0.258 s by default), with an
+        // ease-out of rate 2.5 applied to both.
         UIEaseOutAction easeOutAction = UIEaseOutAction.obtain(UIParallelAction.obtain(moveToAction, scaleToAction), 2.5f);
         
-        // Fades the view down to 0.1 over the same 0.258 s, so shrinking, moving and fading finish
+        // Fades the view down to 0.1 over the same duration, so shrinking, moving and fading finish
         // together.
-        UIFadeToAction fadeToAction = UIFadeToAction.obtain(0.258f, 0.1f);
+        UIFadeToAction fadeToAction = UIFadeToAction.obtain(removeAnimDuration, 0.1f);
         
         UIParallelAction parallelAction2 = UIParallelAction.obtain(easeOutAction, fadeToAction);
         // Only the stop callback does work; the start and update callbacks are empty.
